When the IM server rejects the token during the chat connection after login, nothing happens. There is no new attempt, no message and no listener setup. The user ends up logged in but without working chat and has no idea why. A stale or expired token on the IM side is a normal situation, and the token endpoint can issue a new one.

The login flow should fetch a fresh token and reconnect when a token is rejected. It should only try a small, fixed number of times. Once it gives up, it should tell the user that the connection failed.

After a successful login, onLogin calls getRong. getRong builds the token URL from user_id, asks the server for an IM token and passes the Token field of the reply to loginRong. loginRong calls RongIM.connect with a callback that has three outcomes. onSuccess registers the other listeners through RongCloudEvent. onError shows a short "connect onError" toast. onTokenIncorrect has an empty body.

That empty body is the gap. When the IM server refuses the token, the session stays logged in but never connects to chat, and setOtherListener is never called. Nothing tells the user. The failure of a connection error is at least visible. A rejected token is completely silent, even though it is probably the more recoverable case. The server that produced the token can usually produce a valid one on request, because the token endpoint is keyed only by user_id and imType.

The remedy follows from how the file already works. Getting a new token means running the same request getRong already makes. The connect callback only needs to start that request again when the token is refused. I do not want to call getRong itself from onTokenIncorrect without a limit. A server that keeps issuing tokens the IM service rejects would then cause an endless loop of requests and connection attempts, and each failed fetch would also toast. So the retry has to be bounded, and it needs a counter that outlives a single callback.

The counter lives in a private static field next to the other session statics, with a private constant for the limit. Statics fit here because the whole class already keeps session state that way, and the connect callback is an anonymous inner class that cannot carry state across separate loginRong calls anyway. I set the limit to 2, which allows the original token plus two fresh ones. That is enough to survive one stale token without letting a persistently broken server spin.

The counter has to reset at the right moments. A new connection attempt from the outside, meaning onLogin calling getRong, should start from zero. A refresh triggered by onTokenIncorrect must not reset it, or the bound would mean nothing. So I split getRong into two parts. The public getRong(Activity) keeps its name and signature, sets the counter to zero and delegates. The body moves into a private requestRongToken(Activity), which the retry path calls directly. The test base that calls User.getRong(a) and onLogin both keep compiling and behave as before when the first token is accepted. A successful connection in onSuccess also resets the counter, so later reconnects start fresh.

I considered putting the counter reset inside loginRong instead. loginRong is the function the retry path re-enters, though, so resetting there would reset on every retry and defeat the limit. Passing a retry count down through getRong and loginRong as a parameter would also work. It would change the public loginRong(Activity, String) signature or require an overload, and it would thread an extra argument through the anonymous IAsyncWaitor for no real gain. The static field matches the rest of the class.

When the limit is reached, the user should learn that chat is unavailable. The existing failure message in the same callback is the short English "connect onError" toast. For consistency I use "connect onTokenIncorrect" with Toast.LENGTH_SHORT, shown on ctx just like the onError branch. Each refresh also writes a Log.d line under the same "123" tag the file already uses for "tokey received", so a rejected token shows up in the log even when the retry succeeds.

Here is the first example. The server returns token T1 and the IM server rejects it. Today onTokenIncorrect runs, does nothing, and the app stays disconnected with no listeners and no message. With the change, rongTokenRetries is 0, which is below 2. It becomes 1, a log line is written and requestRongToken fetches T2. If T2 is accepted, onSuccess sets the counter back to 0 and calls setOtherListener, exactly as a first-time success does today.

In the second example, the IM server rejects every token. Today the outcome is the same as before, silence after T1. With the change, T1 is rejected and the counter goes to 1 with T2 fetched. T2 is rejected and the counter goes to 2 with T3 fetched. When T3 is rejected, the counter is 2, which is not below 2, so no further fetch happens and the "connect onTokenIncorrect" toast appears. That makes three tokens tried, two extra token requests, and one message.

Other failure paths within a retry keep their current behaviour because they are the same code. If the refetch itself fails, requestRongToken's else branch shows callResult.getError() as a long toast, as getRong does today. If the reply lacks Token, the JSONException is printed and no connection is attempted. That retry chain then ends without the final toast, which matches how a missing token is already treated on the first fetch. onError is untouched and still shows its toast without retrying, because a connection error is not a token problem and another token would not help.

The ctx passed through the chain is the activity given to onLogin. That activity has usually already been finished by the time getRong runs, since navigation happens first. The retry path uses it the same way the existing callbacks already do for Toast and for IAsyncWaitor.getContext, so no new lifecycle assumption is introduced. loginRong remains public. If something calls it directly after an attempt that has already used up its refreshes and never succeeded, the counter still sits at the limit, and a rejected token there goes straight to the toast. That is probably acceptable, because getRong is the entry point the login flow uses and it always resets.

Comments have to stay true. The file header says onLogin calls getRong to fetch an IM token and connect. I extend it to say that a rejected token is replaced a limited number of times. The getRong comment about user_id now sits in requestRongToken, so it should refer to onLogin assigning user_id before calling getRong. loginRong's doc should mention the refresh on a rejected token.

A test should pin down several things. A first rejected token followed by an accepted one leads to exactly one extra token request and to setOtherListener. Three rejections in a row lead to exactly two extra requests and one toast, with no third refresh. A fresh getRong call after an exhausted attempt is allowed to refresh again, which shows that the reset in getRong works. onError should still not trigger any new token request.

@@ -4,7 +4,8 @@
  * directory and replayed against the login endpoint. On success the reply fills user_id and the
  * binding mobile, the record is saved again, and control moves to the next screen. Both
  * loginByMethod and the third-party login end in onLogin, which then calls getRong to fetch an IM
- * token and connect. All fields are shared statics, so classAfterLogin must be set before onLogin
+ * token and connect. A token the IM server rejects is replaced by a freshly fetched one a limited
+ * number of times. All fields are shared statics, so classAfterLogin must be set before onLogin
  * runs if the redirect is to reach it.
  */
 package com.ixmevia.patient.activity;
@@ -62,6 +63,16 @@
 	 * Keyed by the user id written as a decimal string.
 	 */
 	public static HashMap<String, String[]> hmAvatars = new HashMap<>();
+	/**
+	 * How many times a token rejected by the IM server is replaced with a freshly fetched one
+	 * before the user is told that the connection failed.
+	 */
+	private static final int MAX_RONG_TOKEN_RETRIES = 2;
+	/**
+	 * Fresh tokens fetched since the last getRong call. getRong and a successful connection set it
+	 * back to zero; a refresh triggered by a rejected token does not.
+	 */
+	private static int rongTokenRetries = 0;
 	/**
 	 * Reads the whole file into one buffer and parses it as JSON. A missing file, a read error or
 	 * a missing key returns false. Fields assigned before the failing key keep their new values.
@@ -133,10 +144,21 @@
 
 	/**
 	 * 获取融云token
+	 * Starts a new connection attempt, so the count of token refreshes starts again from zero.
 	 * @param ctx
 	 */
 	public static void getRong(final Activity ctx){
-		// user_id must already be set. onLogin assigns it before calling this method.
+		rongTokenRetries = 0;
+		requestRongToken(ctx);
+	}
+
+	/**
+	 * Fetches an IM token for user_id and connects with it. loginRong also uses it to replace a
+	 * token the IM server has rejected, without resetting the refresh count.
+	 * @param ctx
+	 */
+	private static void requestRongToken(final Activity ctx){
+		// user_id must already be set. onLogin assigns it before calling getRong.
 		String url = String.format("%s/api/ims/tokens/get?userid=%d&imType=1",MyApp.URL_GBase,user_id );
 		Server.request(url,null,false,new IAsyncWaitor(){
 
@@ -167,6 +189,8 @@
 
 	/**
 	 * 验证token-融云
+	 * A rejected token is replaced by a freshly fetched one, at most MAX_RONG_TOKEN_RETRIES times
+	 * per getRong call, after which a message is shown.
 	 * @param ctx
 	 * @param token
 	 */
@@ -181,6 +205,15 @@
 			 */
 			@Override
 			public void onTokenIncorrect() {
+				// A rejected token is usually stale on the IM side. Ask the token endpoint for a
+				// new one a limited number of times, then tell the user the connection failed.
+				if (rongTokenRetries < MAX_RONG_TOKEN_RETRIES) {
+					rongTokenRetries++;
+					Log.d("123", "token incorrect, refreshing");
+					requestRongToken(ctx);
+				} else {
+					Toast.makeText(ctx, "connect onTokenIncorrect", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			/**
@@ -189,7 +222,8 @@
 			@Override
 			public void onSuccess(String userId) {
 				// Runs only after the connection succeeds, so the listeners are registered against
-				// a live connection.
+				// a live connection. The refresh count starts over for any later reconnect.
+				rongTokenRetries = 0;
 				RongCloudEvent.getInstance().setOtherListener();
 			}
 
